When a delete of a project document finishes, the screen that asked for it gets the request object back in its handler, but that object tells it nothing about what was deleted. The id is private with no way to read it, and the caller has no place to record which row of its list the document came from. The screen therefore has to remember the pending item on the side. The request should carry that information itself. The caller should be able to read back the document id and, when it supplied one, the list position. The body sent to the server must not change.

Today the request keeps four pieces of caller state: the document id, the handler, the request code, and, once send runs, the context. The access token is computed in the constructor from the cached user id, the cached token and the url field. In send the buildBody JSON goes in as the body and the token as the access-token query parameter. The result then goes through onResponse to the inherited handleResponse with the stored context, request code and handler. All of these fields are private, and the class has no accessor for any of them.

The update-plan screen starts a delete with the id, its handler and a command code. When the answer arrives it casts msg.obj back to a DeleteItemRequest. So the request object probably travels to the handler as the message payload. That is the right hook for telling the screen which delete finished, but once the screen holds the object there is nothing it can ask of it. The id is locked away, and nothing links the request to the row the user tapped. The screen has to keep a parallel "pending delete" variable, which goes wrong as soon as two deletes overlap.

The need is narrow and specific to this request. A delete is the operation where the caller most needs to know "which one" afterwards, because it has to drop a row from a list. I want two things. The id should be readable, and the caller should be able to attach the list position at construction and read it back with the result.

I considered putting the position into the JSON body next to the id so it would come back in the response. I reject that. The body is encoded and sent to a server endpoint that expects only the id. Adding fields to it changes what the server receives, for no server-side benefit. The position is purely client bookkeeping, so it belongs on the request object and never leaves the device. buildBody and send stay as they are.

I also considered a generic Object tag, like the ones views carry. It is more flexible, but it pushes casts onto every caller, and nothing else in the app suggests it needs arbitrary payloads. An int position with an explicit "no position" value covers the delete-from-list case plainly. So I add a public constant NO_POSITION equal to -1, a position field that defaults to it, and a four-argument constructor taking the id, position, handler and request code. The existing three-argument constructor delegates to it with NO_POSITION. The call in the update-plan screen compiles and behaves exactly as before.

The delegation matters for the token. The access token is built once, at construction, from the cached login. Keeping that line in a single constructor means both entry points compute it the same way, and I don't duplicate the dependency on the cache being filled. The comment above the constructor says the parameter named handle fills the handler field. That now applies to both constructors, so I reword it to say so and keep the note about RequestSender and handleResponse.

For reading back I add getId, getPosition and hasPosition. hasPosition returns true only when the stored position is zero or greater. A caller that passes a negative number by mistake is therefore treated as having given none, rather than being handed an index it would crash on. There is deliberately no setter. The position is fixed at construction, like the id and the token, so a request already in flight cannot be relabelled under the handler. The header comment at the top of the file currently describes the constructor as keeping the id, handler and request code. I extend it to mention the optional position and the accessors, and to state that neither reaches the request body.

Two examples. With the existing call new DeleteItemRequest("42", mHandler, CMD_DELETE_ITEM), the body today is the encoded form of {"id":"42"} with the token as access-token. Afterwards it is byte-for-byte the same, and the handler can now call getId() and get "42", getPosition() and get -1, and hasPosition() and get false. With new DeleteItemRequest("42", 3, mHandler, CMD_DELETE_ITEM), the body and query are again the encoded {"id":"42"} and the token. getPosition() returns 3 and hasPosition() returns true, so the screen can remove row 3 directly. A null id still yields {} in the body as the existing comment says, and getId() then simply returns null.

Nothing in send, onResponse or buildBody changes. onResponse still calls handleResponse with the same context, result, request code and handler. Whatever that method places in msg.obj is unaffected, and the new getters only add readable state to the object it already delivers. The url field and the token computation keep their current behaviour and ordering.

A test should pin down several things. The three-argument constructor reports NO_POSITION and hasPosition false. The four-argument constructor returns the given id and position. A negative position reports hasPosition false. buildBody produces the same string for both constructors with the same id, which guards the promise that the server sees nothing new. Building either constructor needs a populated token in the cache, as it does today, so the test fixture has to set that up first.

@@ -1,7 +1,10 @@
 /*
  * Deletes one project document by id through an authenticated POST. The constructor keeps the id,
- * handler and request code, and computes the access token from the cached user id, the cached
- * token and this path. send sets the encoded JSON as the body, adds the token as the access-token
+ * handler and request code, plus an optional list position supplied by the caller, and computes
+ * the access token from the cached user id, the cached token and this path. The id and position
+ * can be read back through getId and getPosition once the request comes back to the handler; the
+ * position is client bookkeeping only and never reaches the request body. send sets the encoded
+ * JSON as the body, adds the token as the access-token
  * query parameter, and passes the request to RequestSender with this object as the callback.
  * onResponse forwards the result to the inherited handleResponse using the context captured by
  * send.
@@ -38,6 +41,17 @@
 
     private String id;
 
+    /**
+     * Value reported by getPosition when the caller did not say where the item sits in its list.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position of the deleted item in the caller's list, kept only so the handler can find the
+     * matching row; it is not sent to the server.
+     */
+    private int position = NO_POSITION;
+
     private Handler handler;
 
     private int requestCode;
@@ -47,16 +61,46 @@
     private String accessToken;
 
     /**
-     * The parameter is named handle but fills the handler field, which is used later by
-     * RequestSender and handleResponse.
+     * In both constructors the parameter is named handle but fills the handler field, which is
+     * used later by RequestSender and handleResponse.
      */
     public DeleteItemRequest(String id, Handler handle, int requestCode) {
+        this(id, NO_POSITION, handle, requestCode);
+    }
+
+    /**
+     * Same as the three-argument form, but also remembers where the item sits in the caller's
+     * list, so the handler that receives this request back can remove the matching row.
+     */
+    public DeleteItemRequest(String id, int position, Handler handle, int requestCode) {
         super(RspOperateData.class);
         this.id = id;
+        this.position = position;
         this.handler = handle;
         this.requestCode = requestCode;
         // The token is fixed at construction and requires a cached login token at that moment.
         accessToken = AccessTokenBuilder.buildAccessToken(MyApp.cache.token.getUser_id(),MyApp.cache.token.getToken(),url);
+    }
+
+    /**
+     * The document id this request deletes, as passed to the constructor.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * The list position given at construction, or NO_POSITION when none was given.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * True only when the caller supplied a usable (zero or greater) list position.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
     }
 
     @Override
